The discover view model tests rely on curation never being touched, but today a stray call only throws inside the code under test, where it can be swallowed unnoticed. Any test during which curation is called should fail and say which operation was called.

The stand-in for CurationRepository in viewModel() is a dynamic proxy whose handler ignores all three of its arguments and throws UnsupportedOperationException. That protects the tests only if the exception reaches them. The curation use cases run beneath a view model that probably turns exceptions into a failure state, and a test that reads only other states would not look at that one. So the rule that curated rails are not asked for is stated in a comment, but nothing in the handler makes a breach visible by itself.

I want the handler to keep throwing, so the code under test sees the same exception as now, and also to note the method name before it does. A check after each test then compares the noted names with an empty list. Repeating an assertion at the end of every test would also work, but a new test could easily forget it, whereas an @After method covers them all. JUnit makes a new instance of the class for each test, so a plain property starts empty every time and needs no reset.

Take a view model that starts asking for one curated operation named x while it loads something else. Under the present lines the proxy throws, and if that exception is caught the test can still pass. Under the new lines curationCalls holds x, and the check fails with expected [] but was [x]. With no curation call the list stays empty and the check passes.

The call may arrive on a background thread, since the repository built next to the proxy is given Dispatchers.IO, so I use CopyOnWriteArrayList rather than an ordinary mutable list. One limit remains: a call made only after the check has run is missed. If the view model already touches curation when it is constructed, the check will expose that; this still has to be confirmed by running the class.

@@ -29,6 +29,7 @@
 import feed.BackendKoinRule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,16 +41,30 @@
 import viewstate.RailState
 import viewstate.SearchState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverViewModelTest {
     @get:Rule
     val backend = BackendKoinRule()
 
+    // Names of the curation methods called during the test. The calls may come from any thread.
+    private val curationCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * The proxy's exception may be caught on its way up and end in a state that no test reads, so
+     * the calls themselves are checked after every test.
+     */
+    @After
+    fun curationIsNeverTouched() {
+        assertEquals("curation was called", emptyList<String>(), curationCalls)
+    }
+
     private fun viewModel(): DiscoverViewModel {
         val repository = DiscoverRepositoryImpl(get(DiscoverApi::class.java), Dispatchers.IO)
         // The curated rails are not asked for here.
-        val curation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurationRepository::class.java)) { _, _, _ ->
+        val curation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurationRepository::class.java)) { _, method, _ ->
+            curationCalls.add(method.name)
             throw UnsupportedOperationException()
         } as CurationRepository
         // The arguments are positional and must follow DiscoverViewModel's parameter order; both
